The time IC's Settings tab makes you type the start and stop values as raw tick numbers. Nothing on the screen tells you what tick the world is on right now. To make a circuit switch "from now until later", a player has to work out the current tick some other way and type it in by hand.

Please add a quick way to fill either field with the current time of the player's world. Saving should stay an explicit step, so the user can still adjust the value before clicking Save Settings.

The Settings tab in GuiICTime has two transparent text fields, `start` and `stop`. Each sits under a disabled dummy field drawn at the same origin. The fields are filled from `ic.start` and `ic.stop` as text when the screen is built. On `icSave`, `onButtonClick` reads both texts through `Parser.toInt` and clamps each into 0..24000 with `Math.min`/`Math.max`. It writes the clamped numbers into the `ICTime`, echoes them back into the fields and calls `updateSign()`. Typing the number is the only way to set a value.

These numbers are world ticks on a 24000-tick day, which is why the clamp uses 24000. The natural way to set such a circuit up is to stand in the world at the moment you want and say "start here". Today the screen gives no hint of the current tick, so the player has to find it elsewhere and copy it in. That is clumsy, and easy to get wrong.

I want a small "Now" button beside each field. Clicking it puts the current time of the player's world into that field as text. I deliberately do not store anything at that point. The save path already parses, clamps, echoes and updates the sign in one place. Routing the Now value through the same Save click keeps that single path and leaves the user free to nudge the number first. If Now wrote straight into `timeIC.start` and called `updateSign()`, there would be two ways to change the IC, and Save could then overwrite a value the user thought was already stored.

To read the world time I need the player. The constructor receives `Player p`, and `GuiICGeneric` probably keeps it somewhere, but I don't want to depend on the name of an inherited field. So I keep my own reference in a new field `timePlayer`, set right after `super(p, ic)`. ICTime creates the screen as `new GuiICTime(player, this)`, so the player passed in is the one looking at the GUI. The constructor signature stays the same and that call keeps compiling.

A small private helper, `currentWorldTime()`, returns `(int) (timePlayer.getWorld().getTime() % 24000)`. Bukkit's `World.getTime()` is a long that should already lie in 0..23999. The modulo is a cheap guarantee that the text we write is something the Save clamp leaves unchanged, and the cast to int is then safe. The helper asks `getWorld()` on every click, not once at construction. If the player somehow changes world while the screen is open, the button still reports the world they are in.

Placement follows the existing layout. The text fields span x 10 to 190 at y 35 and y 60, each 12 high. I put `startNow` and `stopNow` at x 195, width 30, height 8, with y 37 and y 62 so they sit roughly centred on their fields. Both go into `settingsWidgets` via the same `add(...)` helper the other Settings widgets use. They are therefore hidden by the `setVisible(settingsWidgets, false)` at the end of the constructor, hidden again when a base tab is chosen, and shown only on the Settings tab. No extra visibility handling is needed. They are plain `GenericButton`s like `icSave`, so they arrive through the same `onButtonClick` override.

In `onButtonClick` I handle the two buttons before the `icSave` branch. For `startNow` I set `start` to `""+currentWorldTime()`, and for `stopNow` I do the same for `stop`. Concatenating with an empty string matches how the file already turns numbers into field text. `setText` on these fields is already used after Save to push text to the client, so I rely on it the same way. The super call and the tab switching branches are untouched. Clicking Now does not change which tab is enabled.

Here is an example. The world is at tick 13000 and the start field shows "6000". Today the player must type "13000" themselves, and if they mistype it the wrong value is saved. With the change, clicking the Now button beside the start field turns the field into "13000". Clicking Save then stores `timeIC.start = Math.min(24000, Math.max(0, 13000))`, which is 13000, and the sign updates. If the world reads 23999, the field becomes "23999" and survives the clamp unchanged. Clicking Now and then closing the screen without saving leaves `ic.start` as it was, which is the intended difference from an immediate write.

Edge cases are few. Pressing Now for both fields at different moments gives two independent readings, which is exactly what a user setting a window by waiting in the world would want. No order between start and stop is enforced today, and I leave that alone. Field lengths are not a concern, because at most five digits are written against the maximum of 16 characters. The file header still describes the screen correctly; it simply doesn't list the new buttons. I document the buttons and the player field at their declarations, including the point that they only fill in text.

A test should check the following. With a mocked player whose world returns a given time, clicking `startNow` sets only `start`'s text to that number and leaves `ic.start` unchanged until `icSave` is clicked. A world time of 23999 is then saved as 23999. The new buttons must be invisible on initial construction and after switching to the Docs tab, and visible after clicking `tabSettings`.

@@ -37,8 +37,20 @@
 	
 	GenericButton icSave;
 	
+	/**
+	 * Fill the start or stop field with the current time of the player's world. They only change
+	 * the text; nothing is stored until Save Settings is clicked.
+	 */
+	GenericButton startNow;
+	GenericButton stopNow;
+	
+	/** The player the screen was opened for, whose world supplies the time for the Now buttons. */
+	Player timePlayer;
+	
 	public GuiICTime(Player p, ICTime ic) {
 		super(p, ic);
+		
+		timePlayer = p;
 		
 		tabSettings = new GenericButton("Settings");
 		tabSettings.setX(185).setY(5).setWidth(40).setHeight(8);
@@ -65,6 +77,10 @@
 		start.setBorderColor(new Color(0, 0, 0, 0)).setFieldColor(new Color(0, 0, 0, 0));
 		add(start, settingsWidgets);
 		
+		startNow = new GenericButton("Now");
+		startNow.setX(195).setY(37).setWidth(30).setHeight(8);
+		add(startNow, settingsWidgets);
+		
 		GenericLabel stopL = new GenericLabel("Stop time:");
 		stopL.setScale(0.5f);
 		stopL.setX(10).setY(50).setWidth(0).setHeight(0);
@@ -81,6 +97,10 @@
 		stop.setMaximumCharacters(16).setPriority(RenderPriority.High);
 		stop.setBorderColor(new Color(0, 0, 0, 0)).setFieldColor(new Color(0, 0, 0, 0));
 		add(stop, settingsWidgets);
+		
+		stopNow = new GenericButton("Now");
+		stopNow.setX(195).setY(62).setWidth(30).setHeight(8);
+		add(stopNow, settingsWidgets);
 		
 		icSave = new GenericButton("Save Settings");
 		icSave.setX(20).setY(75).setWidth(30).setHeight(8);
@@ -122,6 +142,16 @@
 			
 		}
 		
+		// The Now buttons only fill in the field; the value is still clamped and stored when
+		// Save Settings is clicked.
+		if (button.equals(startNow)) {
+			start.setText(""+currentWorldTime());
+		}
+		
+		if (button.equals(stopNow)) {
+			stop.setText(""+currentWorldTime());
+		}
+		
 		if (button.equals(icSave)) {
 			ICTime timeIC = (ICTime) ic;
 			
@@ -141,4 +171,12 @@
 		
 	}
 	
+	/**
+	 * Returns the time of day in the world the player is in right now, kept inside the 0..24000
+	 * range that Save clamps to, so a filled-in value is stored unchanged.
+	 */
+	private int currentWorldTime() {
+		return (int) (timePlayer.getWorld().getTime() % 24000);
+	}
+	
 }
